The method that picks the page title and address repeats the same two steps in every branch: read a string resource into the title view, then load an address into the web view. The deveco branch also repeats the region lookup and the load call four times. Each page should say only which title and address it uses. Titles, addresses, the region order and unknown-tag handling must stay as they are.

Today `setTitleAndLoadUrl` switches on the "url" extra. Each of the three cases does the same work: it calls `title.setText(getResources().getString(...))` and then `webView.loadUrl(...)`. Only the resource id and the address differ. The deveco case nests a four-way if/else chain inside this. The chain asks `EnvironmentConfig.getInstance()` up to three times and has four separate `webView.loadUrl` calls, one per region. Adding a page or a region means copying the setText/loadUrl pair again, and it is easy for one branch to drift, for example by setting the title but forgetting the load.

I want the switch to work out just two values, a title resource id and an address, and then apply them once after the switch. I also want the region choice moved into a small private method that returns the deveco address and does not load it. An enum or a map from tag to page would also remove the repetition. But the league address comes from a resource and the deveco address depends on the region at runtime, so a static table would still need special cases. Keeping the switch and only collecting values is the smallest change that removes the duplication. The helper uses early returns, so the order Europe, Singapore, Russia, then the default portal reads at a glance. It calls `getInstance()` once into a local. `EnvironmentConfig` is probably a plain singleton, so the region answers should not change.

The `default` branch has to keep leaving the title and page alone. It therefore returns from the method instead of breaking out, so nothing is applied with unset values. Java's definite-assignment rules then prove that `titleRes` and `pageUrl` are always set when the code after the switch runs. A missing extra still throws from the switch on a null string, just as it does now; I am not changing that here. The only differences in order are that the league address resource and the deveco region checks are now read before the title is set. Both are lookups that run before anything is loaded, so nothing visible changes. I also need to fix the league comment: the literal addresses now sit partly in the new helper, so "in this method" becomes "in this class". The activity is started from the intro screen with an Intent to this class, and that path does not change.

Two examples. With tag "appstore", the current code sets the title from `R.string.huawei_appstore` and loads "http://appstore.example". After the refactor, `titleRes` is that same id and `pageUrl` is that same literal, and both are applied after the switch with the same result. With tag "deveco" in a Singapore environment where `isEuropeEnv()` is false, the current code loads "https://portal-sg.example". The helper returns that string after the Europe check fails, and the method loads it once.

A test should pin down each tag to its title and address. It should cover all four deveco region outcomes, including the case where several region flags could be true and Europe must still win. It should also check that an unknown tag leaves the title text and the web view URL untouched.

@@ -56,36 +56,46 @@
     private void setTitleAndLoadUrl() {
         TextView title = findViewById(R.id.common_head_title_tv);
         String pageTag = getIntent().getStringExtra("url");
+        int titleRes;
+        String pageUrl;
         // The extra is matched exactly: "league", "appstore" or "deveco". Any other tag hits
         // default and leaves the title and page unchanged.
         switch (pageTag) {
             case "league":
-                title.setText(getResources().getString(R.string.beta_developer_uni));
+                titleRes = R.string.beta_developer_uni;
                 // The league page address comes from a string resource, while the other two are
-                // literals in this method.
-                webView.loadUrl(getResources().getString(R.string.beta_developer_url));
+                // literals in this class.
+                pageUrl = getResources().getString(R.string.beta_developer_url);
                 break;
             case "appstore":
-                title.setText(getResources().getString(R.string.huawei_appstore));
-                webView.loadUrl("http://appstore.example");
+                titleRes = R.string.huawei_appstore;
+                pageUrl = "http://appstore.example";
                 break;
             case "deveco":
-                title.setText(getResources().getString(R.string.beta_deveco));
-                // Europe is tested before Singapore and Russia. Any other environment gets the
-                // default deveco portal.
-                if (EnvironmentConfig.getInstance().isEuropeEnv()) {
-                    webView.loadUrl("https://portal-rnd.example");
-                } else if (EnvironmentConfig.getInstance().isSingaporeEnv()) {
-                    webView.loadUrl("https://portal-sg.example");
-                } else if (EnvironmentConfig.getInstance().isRussiaEnv()) {
-                    webView.loadUrl("https://portal-ru.example");
-                } else {
-                    webView.loadUrl("https://portal.example/");
-                }
+                titleRes = R.string.beta_deveco;
+                pageUrl = getDevecoUrl();
                 break;
             default:
-                break;
+                return;
         }
+        title.setText(getResources().getString(titleRes));
+        webView.loadUrl(pageUrl);
+    }
+
+    private String getDevecoUrl() {
+        EnvironmentConfig config = EnvironmentConfig.getInstance();
+        // Europe is tested before Singapore and Russia. Any other environment gets the
+        // default deveco portal.
+        if (config.isEuropeEnv()) {
+            return "https://portal-rnd.example";
+        }
+        if (config.isSingaporeEnv()) {
+            return "https://portal-sg.example";
+        }
+        if (config.isRussiaEnv()) {
+            return "https://portal-ru.example";
+        }
+        return "https://portal.example/";
     }
 
     private void configureSettings() {
